The client route guard builder handles string config values differently from list entries and from itself. A string value is stored exactly as given, surrounding whitespace and blank strings included, while list entries are trimmed and blanks dropped. Passing null for a string value is silently skipped, so a key set earlier keeps its old value even though the last call asked for nothing. String values should follow the same rule as list entries: trimmed when stored. A null or blank string should clear that key, so the built config always matches the last call made for each key.

The builder's config methods all go through one private `put`. It validates and trims the key, then writes the value only when it is not null. Of the overloads, only `config(String key, String value)` can actually pass null. The boolean and int overloads box primitives, and `list` always hands over a list, with `List.of()` for a null array. So the null-skipping branch in `put` exists for exactly one case, and that case behaves badly.

Take `config("redirect", "/login").config("redirect", null)`. The comment in `put` says the null is skipped and the earlier value stays, so the built guard reports `{redirect=/login}`. Anyone writing the second call, typically with a variable that turned out null, means "no redirect". The builder keeps a value the caller tried to overwrite, and nothing signals that. The `list` method already does the opposite for its null case: `list("roles", (String[]) null)` stores an empty list and replaces whatever was there. Two methods on the same builder treat "nothing given" in opposite ways.

The second inconsistency is trimming. `list` filters out null and blank entries and trims the rest, so `list("roles", " a ", "", null)` stores `["a"]`, as its Javadoc says. `config("mode", " strict ")` stores `" strict "` untouched, and `config("mode", "   ")` stores three spaces as a real value. Keys get trimmed and list entries get trimmed, but a single string value does not. Consumers of `config()` then compare against padded strings or treat a whitespace value as meaningful. The class header says keys are trimmed and validated, and a reader could easily assume values follow the same rule.

The fix gives single string values the same rule that list entries already follow. The value is trimmed, and a value that is null or blank counts as absent. An absent value clears the key. I considered dropping blank strings silently, which is what the current null handling does. That would keep the stale-value problem and extend it to blanks, which is worse. Clearing is the only option where the last call for a key decides the outcome, and the constructor's copy of the builder map then reflects that outcome.

To keep list entries and string values from drifting apart again, I'm pulling the value rule into one static helper in the builder. `list` will map through it and keep the non-null results, and `config(String, String)` will use it directly. The helper must decide blankness with `isBlank` before trimming, exactly as the current lambda does, and not by trimming first and testing for empty. The two are not equivalent. `isBlank` uses `Character.isWhitespace`, so a string made only of an em space counts as blank and is dropped today. `trim` only strips characters up to U+0020, so it would leave that string non-empty. Using `isBlank` first and `trim` second keeps `list` output exactly what it is now for every input.

Key handling moves into its own helper so that `put` and a new private `remove` share it. That keeps the existing behaviour: a null key throws `NullPointerException` with the message "key", and a blank key throws `IllegalArgumentException` with the same message text. Because `remove` validates the key too, `config("  ", null)` still throws, as it does now. Today `put` checks the key before it looks at the value. `config(null, null)` still ends in a `NullPointerException` for "key".

With null no longer reaching `put`, its null check has no job left. I'll have it require a non-null value, so any future caller that slips a null through fails loudly rather than quietly keeping stale state. No current path passes null. Boolean and int are boxed, `list` always passes a list, and the string overload routes absent values to `remove`. The comment about the repeated key keeping its first position stays true for `put` and carries over. The comment claiming a null is skipped is now false and goes away.

One ordering consequence needs stating. `LinkedHashMap.remove` drops the key's slot. If a key is cleared and later set again, it moves to the end of the iteration order instead of returning to its first position. For example, `config("a", "1").config("b", "2").config("a", null).config("a", "3")` gives `{b=2, a=3}`. I think that is the honest result, because the key really was gone in between, and I'll note it on `remove`. Replacing a key that was never cleared still keeps its first position, as now.

The caller-visible differences are exactly these. String values are trimmed. A blank string value is no longer stored. A null or blank string value removes an earlier value for that key. The first two can change what `config()` returns for code that builds guards through `RouteGuard.client(name)`, which only forwards to `builder(name)` and is unaffected as a call. Boolean, int and list behaviour is unchanged. So are name normalisation, `canActivate` and the unmodifiable copy taken in the constructor. The `list` Javadoc remains accurate, and I'll extend it to say that the string overload now follows the same rule. I'll also add a Javadoc to `config(String, String)` with a concrete example.

Here are concrete before-and-after cases. `config("mode", " strict ")` now yields `{mode=strict}` instead of `{mode= strict }`. `config("redirect", "/login").config("redirect", null)` now yields an empty map instead of `{redirect=/login}`. `config("redirect", "/login").config("redirect", "  ")` now yields an empty map instead of `{redirect=  }`. `list("roles", " a ", "", null)` still yields `{roles=[a]}`, and `list("roles", (String[]) null)` still yields `{roles=[]}`.

Tests should cover each of those cases. They should also check that a null or blank string for a key that was never set leaves the map unchanged, and that clearing then re-setting a key moves it to the end. Other checks: blank and null keys still throw with the same exception types, a list containing only an em-space entry still becomes an empty list, and calls made on the builder after `build` still do not reach an already built guard.

@@ -1,6 +1,7 @@
 /*
  * Builds a named, immutable route guard that carries a string-keyed config map and an optional
- * delegate guard. The Builder trims and validates config keys and skips null values, and build
+ * delegate guard. The Builder trims and validates config keys, trims string values by the same
+ * rule as list entries, and treats a null or blank string value as clearing its key; build
  * copies the entries into an unmodifiable map. canActivate consults only the delegate, refusing
  * when it refuses and allowing otherwise.
  */
@@ -68,8 +69,18 @@
             this.name = name;
         }
 
+        /**
+         * Stores the trimmed value, so config("mode", " strict ") stores "strict". A null or blank
+         * value removes any earlier value for the key instead of being skipped, so the built config
+         * always reflects the last call made for that key.
+         */
         public Builder config(String key, String value) {
-            put(key, value);
+            String normalized = normalizeValue(value);
+            if (normalized == null) {
+                remove(key);
+            } else {
+                put(key, normalized);
+            }
             return this;
         }
 
@@ -85,14 +96,15 @@
 
         /**
          * Null or blank entries are dropped and the rest are trimmed, so list("roles", " a ", "",
-         * null) stores ["a"]; a null array stores an empty list.
+         * null) stores ["a"]; a null array stores an empty list. Each entry follows the same rule
+         * as a single value given to config(key, value).
          */
         public Builder list(String key, String... values) {
             put(key, values == null
                 ? List.of()
                 : Arrays.stream(values)
-                .filter(value -> value != null && !value.isBlank())
-                .map(String::trim)
+                .map(Builder::normalizeValue)
+                .filter(Objects::nonNull)
                 .toList());
             return this;
         }
@@ -107,15 +119,31 @@
         }
 
         private void put(String key, Object value) {
+            // A repeated key replaces the old value but keeps its first position.
+            config.put(normalizeKey(key), Objects.requireNonNull(value, "value"));
+        }
+
+        private void remove(String key) {
+            // Removing also drops the key's position, so setting it again later appends it at the
+            // end.
+            config.remove(normalizeKey(key));
+        }
+
+        private static String normalizeKey(String key) {
             String normalized = Objects.requireNonNull(key, "key").trim();
             if (normalized.isEmpty()) {
                 throw new IllegalArgumentException("Client route guard config key must not be blank.");
             }
-            // A null value is skipped and leaves any earlier value for that key in place; a
-            // repeated key replaces the old value but keeps its first position.
-            if (value != null) {
-                config.put(normalized, value);
+            return normalized;
+        }
+
+        private static String normalizeValue(String value) {
+            // Blankness is decided before trimming, so a value counts as absent exactly when a
+            // list entry would be dropped.
+            if (value == null || value.isBlank()) {
+                return null;
             }
+            return value.trim();
         }
     }
 }
